Every order call serializes its request and builds the HTTP body at the moment the method is called, not when the returned Observable is subscribed. A serializer failure is therefore thrown straight at the caller instead of reaching the subscriber's error handler. A retry or a second subscription also resends the body captured at call time, even if the param has since changed (for example a paging param moved to the next page). Requests should be built lazily on each subscription, with serialization errors delivered as ordinary stream errors, for all order operations alike.

Each method in this class starts the same way. It calls mJsonHandler.toJson on its argument, passes the string to the inherited getJsonRequestBody, and only then hands the resulting RequestBody to the matching OrderRemoteService method. The result goes through getResult. Serialization therefore happens inside the method body itself, before any Observable exists. The comment in initOrder says so outright: serialization runs when the method is called, not when the Observable is subscribed.

That timing has two consequences, and neither fits an API whose whole contract is an Observable. The first is errors. If toJson throws, for example because a Map passed to getProveAndContractList or getVoucherList holds a value the serializer cannot handle, the exception escapes the method synchronously. No Observable is returned at all. A presenter that wires up onError and trusts the stream to report failures gets a crash or an unhandled exception at the call site instead. Callers cannot reasonably wrap every repository call in try/catch just because one step of request building happens to run eagerly.

The second is re-subscription. The RequestBody is built once and captured by the Retrofit Observable, so every subscription to that Observable sends the same bytes. Take getOrderList called with an OrderListRequestParam that asks for the first page. If the caller keeps the Observable, moves the param to the second page and subscribes again, the present code still posts the first page. The comment in that method says the paging values come from param, but in practice they come from param as it was at call time. A retry operator has the same issue. It resends a snapshot rather than the param's current state, which is only right by accident.

The fix I want is for the body to be built at subscription time, once per subscription, inside the Rx pipeline. Observable.fromCallable does exactly that. Its callable runs when someone subscribes, and anything it throws is delivered as onError. I then flatMap the emitted RequestBody into the service call wrapped by getResult. The service Observable is now created per subscription, which is harmless because Retrofit's Observables are cold. getResult still receives the same envelope-typed Observable it gets today, so nothing changes about how the result is unwrapped.

Since all seventeen methods need this same shape, I put it in one private generic helper rather than repeating fromCallable and flatMap seventeen times. The helper, post, takes the payload as Object, because toJson is already called with typed params, Maps and an AdInvoiceResult alike. It also takes an io.reactivex.functions.Function from RequestBody to ObservableSource<R>. The flatMap signature accepts a Function<? super RequestBody, ? extends ObservableSource<? extends R>>, so passing Function<RequestBody, ObservableSource<R>> lets R be inferred from each method's declared return type. The payload parameter is final because the anonymous Callable captures it.

One alternative the code itself suggests is to make the helper take the service method and do the getResult step too. That would require naming the envelope type in a signature, and this class never imports or names it. getResult is the only thing here that knows it. So each method keeps its own getResult(mOrderRemoteService.x(body)) call, just moved inside the function it passes to post. Another alternative is Observable.defer wrapping the whole existing two-line body. That works, but it needs a Callable returning an ObservableSource per method and still leaves seventeen copies of the JSON step. With the helper, the JSON step exists exactly once.

I use anonymous classes rather than lambdas or method references. Nothing in this file uses lambdas, and the anonymous form compiles regardless of the project's source level. The Function's apply method may declare throws Exception, but none of the overrides need to, so they leave it off.

Behaviour a caller can notice changes in three ways, and only these. Serialization errors become onError events instead of thrown exceptions. Each subscription serializes the argument again and so reflects its current contents. Serialization now runs on whatever thread the subscription happens on. A presenter that applies subscribeOn to an IO scheduler moves the JSON work off the calling thread as a side benefit. If the Retrofit call adapter is set to subscribe on its own scheduler, the network part still does so either way, though that still has to be checked in the module setup. Return types, endpoints, the JSON produced for a given argument and the unwrapping through getResult stay as they are.

A second example. Say getProveAndContractList receives a map whose value cannot be serialized. Today the method throws before returning, and OrderRemoteService.getProveAndContractList is never invoked. With the new lines the method returns an Observable without touching the serializer. On subscription the callable throws, fromCallable turns that into onError, the flatMap function never runs, and again no request is sent. The difference is only where the failure lands. It now lands where every other failure of this API lands.

Edge cases are few. If nobody ever subscribes, nothing is serialized, which is cheaper than today. If getJsonRequestBody returned null, fromCallable would report a NullPointerException as onError. The present code would pass null on to Retrofit, so this is no worse. A caller that mutates a param while a subscription is being set up could race with serialization. That is the ordinary rule for sharing mutable objects, not something this class promised to guard against.

The comments need care because several of them describe the eager timing. The file header says the request object is serialized and sent as a sequence of steps. I reword its opening to say that nothing is serialized or sent until subscription. The initOrder comment about serialization at call time becomes false, so I replace it with the per-subscription rule. The getOrderList comment becomes "each subscription requests one page, with paging values read from param when subscribing". The getResult explanation moves with the getResult call into initOrder's apply. The remarks that getAllWaitConfirmedOrderList and uploadVoucher differ from their siblings only in endpoint, that the map is the whole body, and that the AdInvoiceResult is serialized as the body all remain true and stay beside the calls they describe.

The imports grow by three: io.reactivex.ObservableSource and io.reactivex.functions.Function for the send functions, and java.util.concurrent.Callable for the deferred body. Function is the RxJava one. The file imports no java.util.function type, so there is no clash. Nothing outside the class changes. The constructor and its Dagger-facing signature, the public methods and their declared types are identical, so OrderRemoteApi_Factory still constructs it the same way, and OrderModule still binds it as IOrderRemoteApi.

A test should pin down the timing and the error path. Using a mocked OrderRemoteService and IJsonHandler, calling getOrderList without subscribing must invoke neither toJson nor the service. Subscribing twice must call toJson twice and the service twice. A handler whose toJson throws must make a method such as getVoucherList return normally, and a TestObserver on the result must receive that exception through onError while the service mock records no interaction. One success case per return type, for example Object from operateOrder and a list from getMerchantOrderList, confirms that the value unwrapped by getResult still comes through unchanged.

@@ -1,7 +1,10 @@
 /*
- * Turns each order call into an HTTP POST: the request object is serialized by the injected
+ * Turns each order call into an HTTP POST. Nothing is serialized or sent when a method is called:
+ * on every subscription the returned Observable has the request object serialized by the injected
  * IJsonHandler, wrapped into an okhttp RequestBody by getJsonRequestBody inherited from
- * BaseRemoteApi, and sent through the matching OrderRemoteService method. The service returns an
+ * BaseRemoteApi, and sent through the matching OrderRemoteService method, so serializer failures
+ * reach the subscriber as onError and each subscription sees the argument's current contents.
+ * The service returns an
  * Observable of LibraryBaseResult<T>, and the inherited getResult converts it to the Observable<T>
  * the interface promises. Every method follows these same steps and keeps no per-call state in
  * fields, so one shared instance serves all callers. A new operation needs a service method, a
@@ -31,9 +34,12 @@
 import com.elvefen.merchant.data.order.response.VoucherResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,15 +75,33 @@
         mJsonHandler = Preconditions.checkNotNull(jsonHandler);
     }
 
+    /**
+     * Builds the JSON body from {@code payload} only when the returned Observable is subscribed,
+     * once per subscription, and hands it to {@code send}. A failure while serializing reaches the
+     * subscriber as onError instead of being thrown by the calling method.
+     */
+    private <R> Observable<R> post(final Object payload, Function<RequestBody, ObservableSource<R>> send) {
+        return Observable.fromCallable(new Callable<RequestBody>() {
+            @Override
+            public RequestBody call() throws Exception {
+                return getJsonRequestBody(mJsonHandler.toJson(payload));
+            }
+        }).flatMap(send);
+    }
+
     @Override
     public Observable<Object> initOrder(InitOrderRequestParam param) {
 
-        // Serialization runs when this method is called, not when the Observable is subscribed, so
-        // the body reflects the param as it is at this moment.
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        // getResult takes the service's Observable<LibraryBaseResult<Object>> and yields
-        // Observable<Object>, which is how every method here drops the envelope type.
-        return getResult(mOrderRemoteService.initOrder(body));
+        // Serialization runs on each subscription, not when this method is called, so the body
+        // reflects the param as it is when the Observable is subscribed.
+        return post(param, new Function<RequestBody, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(RequestBody body) {
+                // getResult takes the service's Observable<LibraryBaseResult<Object>> and yields
+                // Observable<Object>, which is how every method here drops the envelope type.
+                return getResult(mOrderRemoteService.initOrder(body));
+            }
+        });
     }
 
     /**
@@ -85,8 +109,12 @@
      */
     @Override
     public Observable<Object> submitOrder(SubmitOrderRequestParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.submitOrder(body));
+        return post(param, new Function<RequestBody, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.submitOrder(body));
+            }
+        });
     }
 
     /**
@@ -95,9 +123,14 @@
      */
     @Override
     public Observable<List<OrderListResult>> getOrderList(OrderListRequestParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        // One call requests one page; the paging values come from param.
-        return getResult(mOrderRemoteService.getOrderList(body));
+        // Each subscription requests one page; the paging values are read from param when
+        // subscribing.
+        return post(param, new Function<RequestBody, ObservableSource<List<OrderListResult>>>() {
+            @Override
+            public ObservableSource<List<OrderListResult>> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getOrderList(body));
+            }
+        });
     }
 
     /**
@@ -105,92 +138,148 @@
      */
     @Override
     public Observable<OrderDetailResult> getOrderDetail(OrderDetailParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.getOrderDetail(body));
+        return post(param, new Function<RequestBody, ObservableSource<OrderDetailResult>>() {
+            @Override
+            public ObservableSource<OrderDetailResult> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getOrderDetail(body));
+            }
+        });
     }
 
     @Override
     public Observable<List<MerchantOrderListResult>> getMerchantOrderList(MerchantOrderListParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.getMerchantOrderList(body));
+        return post(param, new Function<RequestBody, ObservableSource<List<MerchantOrderListResult>>>() {
+            @Override
+            public ObservableSource<List<MerchantOrderListResult>> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getMerchantOrderList(body));
+            }
+        });
     }
 
     @Override
     public Observable<List<MerchantOrderListResult>> getAllWaitConfirmedOrderList(MerchantOrderListParam param){
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
         // Same param type and JSON step as getMerchantOrderList; only the service endpoint
         // differs, so both emit MerchantOrderListResult lists.
-        return getResult(mOrderRemoteService.getAllWaitConfirmedOrderList(body));
+        return post(param, new Function<RequestBody, ObservableSource<List<MerchantOrderListResult>>>() {
+            @Override
+            public ObservableSource<List<MerchantOrderListResult>> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getAllWaitConfirmedOrderList(body));
+            }
+        });
     }
 
     @Override
     public Observable<AuthStoreListResult> getAuthStoreList(AuthStoreListParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.getAuthStoreList(body));
+        return post(param, new Function<RequestBody, ObservableSource<AuthStoreListResult>>() {
+            @Override
+            public ObservableSource<AuthStoreListResult> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getAuthStoreList(body));
+            }
+        });
     }
 
     @Override
     public Observable<Object> operateOrder(OperateOrderParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.operateOrder(body));
+        return post(param, new Function<RequestBody, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.operateOrder(body));
+            }
+        });
     }
 
     @Override
     public Observable<Object> uploadProve(UploadProveParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.uploadProve(body));
+        return post(param, new Function<RequestBody, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.uploadProve(body));
+            }
+        });
     }
 
     @Override
     public Observable<ProveAndContractResult> getProveAndContractList(Map<String, Object> map) {
         // The map itself becomes the whole JSON body, so its keys must match what the endpoint
         // reads; nothing here adds or checks fields.
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(map));
-        return getResult(mOrderRemoteService.getProveAndContractList(body));
+        return post(map, new Function<RequestBody, ObservableSource<ProveAndContractResult>>() {
+            @Override
+            public ObservableSource<ProveAndContractResult> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getProveAndContractList(body));
+            }
+        });
     }
 
     @Override
     public Observable<VoucherResult> getVoucherList(Map<String, Object> map) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(map));
-        return getResult(mOrderRemoteService.getVoucherList(body));
+        return post(map, new Function<RequestBody, ObservableSource<VoucherResult>>() {
+            @Override
+            public ObservableSource<VoucherResult> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getVoucherList(body));
+            }
+        });
     }
 
     @Override
     public Observable<Object> uploadVoucher(UploadProveParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
         // Same param type and body building as uploadProve; only the service method, and so the
         // endpoint, differs.
-        return getResult(mOrderRemoteService.uploadVoucher(body));
+        return post(param, new Function<RequestBody, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.uploadVoucher(body));
+            }
+        });
     }
 
     @Override
     public Observable<AdMaterialResult> getAdMaterialList(Map<String, Object> map) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(map));
-        return getResult(mOrderRemoteService.getAdMaterialList(body));
+        return post(map, new Function<RequestBody, ObservableSource<AdMaterialResult>>() {
+            @Override
+            public ObservableSource<AdMaterialResult> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getAdMaterialList(body));
+            }
+        });
     }
 
     @Override
     public Observable<Object> uploadAdMaterial(UploadProveParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.uploadAdMaterial(body));
+        return post(param, new Function<RequestBody, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.uploadAdMaterial(body));
+            }
+        });
     }
 
     @Override
     public Observable<Object> saveAdMaterialRemark(UploadProveParam param) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.saveAdMaterialRemark(body));
+        return post(param, new Function<RequestBody, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.saveAdMaterialRemark(body));
+            }
+        });
     }
 
     @Override
     public Observable<AdInvoiceResult> getAdInvoiceInfo(Map<String, Object> map) {
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(map));
-        return getResult(mOrderRemoteService.getAdInvoiceInfo(body));
+        return post(map, new Function<RequestBody, ObservableSource<AdInvoiceResult>>() {
+            @Override
+            public ObservableSource<AdInvoiceResult> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.getAdInvoiceInfo(body));
+            }
+        });
     }
 
     @Override
     public Observable<Object> saveAdInvoice(AdInvoiceResult result) {
         // The AdInvoiceResult object itself is serialized as the request body.
-        RequestBody body = getJsonRequestBody(mJsonHandler.toJson(result));
-        return getResult(mOrderRemoteService.saveAdInvoice(body));
+        return post(result, new Function<RequestBody, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(RequestBody body) {
+                return getResult(mOrderRemoteService.saveAdInvoice(body));
+            }
+        });
     }
 }
